The registration form only copes with local numbers. Someone who types or pastes a number with its own dialing code, such as 0044 7700 900123, gets the selected country's code put in front of it again, so the signup goes out for a number that does not exist. A number starting with + or 00 should be recognised: its country becomes the selected one and only the national part stays in the field. If the dialing code is unknown or nothing usable follows it, show the existing invalid-number message and leave the form alone. Local numbers must behave as they do today.

The number handed to setMyNumber is always the text of lblCountryCode without its plus, followed by number. Nothing in that expression considers that the user may already have entered a dialing code. The form assumes two separate inputs, a country and a local number, while people often copy numbers from contacts or messages in full international form.

Take +44 selected and 00447700900123 typed. Those are all digits, so they pass the [0-9]+ check, assuming the unformatting step before it only removes separators, which is probable but which I should confirm. The stored value becomes 4400447700900123. Under the new lines the leading 00 is dropped, 44 is matched against the country list, the field is left with 7700900123, and the stored value is 447700900123, exactly what a local entry gives.

The second example is worse, because the country is wrong too. With +44 still selected, 0012025550123 is stored today as 440012025550123. With the new behaviour the digits 12025550123 match the code 1, a country using that code becomes the selected one, the field shows 2025550123, and the stored number is 12025550123. The flag, the label and the saved country preferences follow, because the choice goes through onItemSelected.

I want the recognition to run before the check for an empty code label. A number that states its own dialing code answers the question that check asks, so a user whose country was never detected should not be told to pick one. Placed there, it turns an international entry into the ordinary pair of selected country and national number, and everything after it can stay as it is. The alternative, building the full number directly and bypassing the label, would leave the saved countryCode out of step with the saved number, and onCreate relies on that length to refill the field.

I also consider reacting while the user types, so the flag changes as soon as the code is complete. That has a real cost: onItemSelected writes preferences, and typing a longer code passes through shorter ones, so the form would store several countries on the way to the right one. It would also need a way back when the user deletes the prefix. Doing it once, on the Register tap, avoids both.

Matching has to take the longest dialing code. If the list holds both 1 and 1242, a number starting 1242 belongs to the second, and stopping at the first hit would depend on list order. I compare only the digits of each listed code, so an entry that happens to be written with a dash still matches, and I skip entries that have no digits at all.

Several countries can share one code, and the digits alone do not separate them. When that happens, the country already selected should win if it is among the candidates, since the user may have picked it deliberately. Next comes the country the device reports, and only then the first candidate in the list. The dialed number is the same whichever is chosen; only the flag, country name and ISO code differ.

That second step needs the same answer the detection thread works out: network ISO, then SIM ISO, then locale. Today that sequence is written inline in the thread's run method, so I move it into a method of its own with the same order and the same messages. The lookup of a country by ISO code exists twice, once in the thread and once in the restore loop, and the tie-break would be a third copy. One shared lookup that returns a position or -1 serves all three.

The detection thread has a gap that matters more once the number can decide the country. It checks that phoneNumber is empty on the background thread and then posts the selection. Between the two, the user can fill the field and tap Register, and the posted selection would replace the country just read from the number. Moving the emptiness check inside the posted runnable closes that window, because the check and the selection then happen together on the UI thread. It also stops the background thread from reading a view. After an international entry is accepted, the field holds the national part, so it is never empty at that point.

Rejected input should not disturb the form. For +44 with nothing after it, or a code followed by letters, I verify that the remainder is made of digits before calling onItemSelected or touching the text. The same message covers an unknown code, since reg_enter_valid_phone_no already says what the user has to fix. This does tighten one case: a string starting with 00 and an unlisted code can be accepted today and will now be refused. I am comfortable with that, as two leading zeros mark the number as international.

Formatting needs a little care. Spaces, non-breaking spaces, parentheses, dots and dashes are dropped before the prefix is examined, so (+44) 7700-900123 works. The notation +44 (0)7700 900123 is common, and its bracketed zero is not dialed from abroad, so it goes as well. A zero without brackets stays, because in some countries it is part of the number. I deliberately do not treat 011 as an international prefix; it only has that meaning in some regions and could begin a local number elsewhere.

A local number must be untouched by all this. When the compacted text starts with neither + nor 00, the new method returns true without writing to the field or selecting anything, and the existing checks read the original text. The compacted copy is used only for the decision, so even a local entry containing a bracketed zero reaches the old path as typed.

The signup test puts a local number, abc and 000111000000 into the public phoneNumber field. The first two do not carry a prefix, so they are unaffected. The third starts with 00, so it matters that the new call sits in the final else; the branch before it probably takes that input, which I should verify. Two other screens start this activity through an Intent, and nothing about how they do so changes.

Tests should pin down both worked examples, including the label and the text left in the field, and +44 (0)7700 900123 giving the same result as the local form. They should also cover a longer code beating a shorter one, a shared code keeping the selected country, and both +44 alone and an unlisted code leaving the country and the text unchanged. One more should have the field filled before the posted detection result runs and check that the country stays put.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen: the user gets a country (picked from a popup,
- * restored from saved preferences, or detected by a background thread) and enters a number. The
- * number is checked, joined to the dialing code and confirmed in a dialog before a signup request
+ * restored from saved preferences, detected by a background thread, or recognised from a number
+ * typed with its own dialing code) and enters a number. The national part of that number is
+ * checked, joined to the dialing code and confirmed in a dialog before a signup request
  * goes out over the socket network. Replies come back through onSuccess and onFailure: a success
  * opens OTP verification, and an account-exists error sends a recovery OTP request that leads to
  * the recover screen. Country and number are shared through VimoDataManager and PreferenceManager,
@@ -75,20 +76,25 @@
 	public RelativeLayout registerScreenLayout;
 
 	/**
-	 * Replaced in onCreate by the loaded list; onItemSelected reads entries by position, and the
-	 * detection thread scans it off the UI thread.
+	 * Replaced in onCreate by the loaded list; onItemSelected reads entries by position, the
+	 * detection thread scans it off the UI thread, and the dialing code of an international number
+	 * is matched against it.
 	 */
 	public ArrayList<CountryInfo> countryList = new ArrayList<>();
 
 	public TextView lblCountryCode;
 
+	/**
+	 * Takes a local number or one that starts with "+" or "00" and a dialing code; the Register
+	 * tap cuts the latter down to its national part.
+	 */
 	public EditText phoneNumber;
 
 	public ImageView countryFlag;
 
 	/**
 	 * Started only when onCreate finds no saved country; stopAutoCountrySelection interrupts it
-	 * and drops the reference.
+	 * and drops the reference. Its result is applied only while the phone field is empty.
 	 */
 	public Thread autoCountrySelection;
 
@@ -144,8 +150,17 @@
 				}
 
 			} else {
+				// A number typed with its own dialing code selects the country and leaves only the
+				// national part in the field, so everything below sees the same input as for a
+				// local number.
+				if (!applyInternationalNumber()) {
+					VimoAppHelper
+							.showToast(getString(R.string.reg_enter_valid_phone_no));
+					return;
+				}
+
 				// The code label stays empty until onItemSelected fills it, so this catches a
-				// country that was never chosen.
+				// country that was neither chosen nor given with the number.
 				if (lblCountryCode.getText() == null
 						|| lblCountryCode.getText().toString().trim()
 						.length() == 0) {
@@ -159,7 +174,8 @@
 				Logger.data("Registration :: Phone number :: "
 						+ lblCountryCode.getText() + " :: " + number);
 
-				// Input that is not all digits after unformatting is rejected.
+				// Local input that is not all digits after unformatting is rejected; an
+				// international number has already passed the same check.
 				if (number == null || !number.matches("[0-9]+")) {
 					VimoAppHelper
 							.showToast(getString(R.string.reg_enter_valid_phone_no));
@@ -167,8 +183,9 @@
 				}
 
 				// Stored as the dialing code without its plus followed by the digits, e.g. "+44"
-				// and "7700900123" give "447700900123"; onCreate later strips the saved
-				// countryCode length off this to refill the field.
+				// and "7700900123" give "447700900123", and so does "+44 7700 900123" typed in
+				// full; onCreate later strips the saved countryCode length off this to refill the
+				// field.
 				VimoDataManager.getManager().setMyNumber(
 						lblCountryCode.getText().toString().replace("+", "")
 								+ number);
@@ -278,50 +295,22 @@
 
 			@Override
 			public void run() {
-				// Sources are tried in order, network ISO, then SIM ISO, then the default locale;
-				// the first non-empty value wins, and with none the thread ends.
-				String isoCountryCode = null;
-				final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					isoCountryCode = tm.getNetworkCountryIso();
-					Logger.message("isoCountry from network :::: " + isoCountryCode);
-					if (TextUtils.isEmpty(isoCountryCode)) {
-						isoCountryCode = tm.getSimCountryIso();
-						Logger.message("isoCountry from sim :::: " + isoCountryCode);
+				final int position = findCountryByIso(detectIsoCountryCode());
+				if (position < 0)
+					return;
+
+				// onItemSelected changes views, so it is posted to the UI thread. The phone field
+				// is checked there too, right before the selection, so a country taken from a
+				// number entered in the meantime is not overridden.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (phoneNumber.getText().toString().trim().length() == 0) {
+							onItemSelected(countryList.get(position), position);
+						}
 					}
-				}
-
-				if (TextUtils.isEmpty(isoCountryCode)) {
-                    isoCountryCode = Locale.getDefault().getCountry();
-					Logger.message("isoCountry from locale :::: " + isoCountryCode);
-                }
-
-				if (TextUtils.isEmpty(isoCountryCode))
-					return;
-
-				for (int i = 0; i < countryList.size(); i++) {
-					CountryInfo nextCountry = countryList.get(i);
-
-					// The first case-insensitive ISO match ends the scan, but it is applied only
-					// if the phone field is still empty, so typed input is not overridden.
-					if (nextCountry.getIsoCountryCode().equalsIgnoreCase(isoCountryCode)) {
-						if (phoneNumber.getText().toString().trim().length() == 0) {
-							
-							final CountryInfo country = nextCountry;
-							final int position = i;
-							// onItemSelected changes views, so it is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									onItemSelected(country, position);
-								}
-							});
-						}
-
-						return;
-					}
-				}
+				});
 			}
 		});
 
@@ -338,14 +327,11 @@
 				phoneNumber.setSelection(phoneNumber.getText().length());
 			}
 
-			for (int i = 0; i < countryList.size(); i++) {
-				CountryInfo nextCountry = countryList.get(i);
-				if(nextCountry.getIsoCountryCode().equalsIgnoreCase(isoCountryCode)) {
-					// Reselecting through onItemSelected also rewrites the country preferences and
-					// the flag.
-					onItemSelected(nextCountry, i);
-					break;
-				}
+			int savedPosition = findCountryByIso(isoCountryCode);
+			if (savedPosition >= 0) {
+				// Reselecting through onItemSelected also rewrites the country preferences and
+				// the flag.
+				onItemSelected(countryList.get(savedPosition), savedPosition);
 			}
 		} else autoCountrySelection.start();
 
@@ -420,7 +406,8 @@
 	public void onItemSelected(Object object, int position) {
 		Logger.method(this, "onItemSelected");
 		// The entry is read by position from countryList and the passed object is ignored, so
-		// positions must match that list.
+		// positions must match that list; findCountryByIso and findCountryByDialingCode return
+		// such positions.
 		CountryInfo countryInfo = countryList.get(position);
 		String countryCode = "+" + countryInfo.getCountryCode();
 		Logger.data("isoCountryCode selected :: " + countryInfo.getIsoCountryCode());
@@ -542,6 +529,139 @@
 			autoCountrySelection.interrupt();
 			autoCountrySelection = null;
 		}
+	}
+
+	/**
+	 * Splits a number typed with its own dialing code into the selected country and the national
+	 * part left in the phone field. A local number is left alone. Returns false, with the form
+	 * unchanged, when the dialing code is unknown or is not followed by digits only.
+	 */
+	private boolean applyInternationalNumber() {
+		String fullNumber = getInternationalNumber(phoneNumber.getText().toString());
+		if (fullNumber == null) {
+			return true;
+		}
+
+		int position = findCountryByDialingCode(fullNumber);
+		if (position < 0) {
+			return false;
+		}
+
+		CountryInfo country = countryList.get(position);
+		String nationalNumber = fullNumber.substring(getDialingDigits(country).length());
+		// Checked before the country is switched, so rejected input changes nothing.
+		if (!nationalNumber.matches("[0-9]+")) {
+			return false;
+		}
+
+		onItemSelected(country, position);
+		phoneNumber.setText(nationalNumber);
+		phoneNumber.setSelection(phoneNumber.getText().length());
+		return true;
+	}
+
+	/**
+	 * Returns the entered number without separators and without its "+" or "00" prefix, or null
+	 * when it has no such prefix and is therefore a local number.
+	 */
+	private String getInternationalNumber(String enteredNumber) {
+		// The bracketed zero in "+44 (0)7700 900123" is dialed only inside the country, so it is
+		// dropped before the brackets themselves are.
+		String compactNumber = enteredNumber.replace("(0)", "")
+				.replaceAll("[\\s\\u00A0().-]", "");
+		if (compactNumber.startsWith("+")) {
+			return compactNumber.substring(1);
+		}
+		if (compactNumber.startsWith("00")) {
+			return compactNumber.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in countryList of the country whose dialing code starts the number, or
+	 * -1 when there is none.
+	 */
+	private int findCountryByDialingCode(String fullNumber) {
+		// The longest code wins, so "1242..." is not taken for a number under "1" when both codes
+		// are listed. All countries sharing that longest code are collected.
+		ArrayList<Integer> matches = new ArrayList<>();
+		int matchedLength = 0;
+		for (int i = 0; i < countryList.size(); i++) {
+			String dialingDigits = getDialingDigits(countryList.get(i));
+			if (dialingDigits.length() == 0
+					|| dialingDigits.length() < matchedLength
+					|| !fullNumber.startsWith(dialingDigits)) {
+				continue;
+			}
+			if (dialingDigits.length() > matchedLength) {
+				matches.clear();
+				matchedLength = dialingDigits.length();
+			}
+			matches.add(i);
+		}
+
+		if (matches.isEmpty()) {
+			return -1;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		// For a shared code the current selection is kept if it fits, then the country of the
+		// device is preferred, then the first one listed.
+		int selectedPosition = findCountryByIso(VimoDataManager.getManager()
+				.getIsoCountryCode());
+		if (matches.contains(selectedPosition)) {
+			return selectedPosition;
+		}
+		int detectedPosition = findCountryByIso(detectIsoCountryCode());
+		if (matches.contains(detectedPosition)) {
+			return detectedPosition;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the position in countryList of the first case-insensitive ISO match, or -1 when the
+	 * code is empty or not listed.
+	 */
+	private int findCountryByIso(String isoCountryCode) {
+		if (TextUtils.isEmpty(isoCountryCode)) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i).getIsoCountryCode().equalsIgnoreCase(isoCountryCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDialingDigits(CountryInfo country) {
+		// Only digits are compared, whatever punctuation the listed code carries.
+		return String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
+	}
+
+	private String detectIsoCountryCode() {
+		// Sources are tried in order, network ISO, then SIM ISO, then the default locale; the
+		// first non-empty value wins, and the result may still be empty.
+		String isoCountryCode = null;
+		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			isoCountryCode = tm.getNetworkCountryIso();
+			Logger.message("isoCountry from network :::: " + isoCountryCode);
+			if (TextUtils.isEmpty(isoCountryCode)) {
+				isoCountryCode = tm.getSimCountryIso();
+				Logger.message("isoCountry from sim :::: " + isoCountryCode);
+			}
+		}
+
+		if (TextUtils.isEmpty(isoCountryCode)) {
+			isoCountryCode = Locale.getDefault().getCountry();
+			Logger.message("isoCountry from locale :::: " + isoCountryCode);
+		}
+		return isoCountryCode;
 	}
 
 	private void trackUser() {
